The item_image binding only hands out its raw ImageView, so every screen that shows an image row has to set the picture, visibility and accessibility text itself. When an item is reused for an entry that has no image, a screen that only sets the picture leaves the old description and visibility behind. Screen readers also announce pictures that have no label. The binding should let callers show a drawable or a drawable resource with an optional description, clear the row, and ask whether a picture is present, all handled the same way everywhere.

Today this class is a thin holder. The constructor keeps the root LinearLayout and the ImageView found by `R.id.iv`. `getRoot` returns the root, and `image` is a public final field. Everything beyond finding the views is left to whoever holds the binding. The field's comment calls it the view "representing the current displayed image", but nothing in the class decides what "current" means or how an image is shown or removed.

That gap matters most for a layout named item_image. It is almost certainly inflated as a list row and then reused. A reused row keeps whatever the last caller set on the ImageView: the drawable, the visibility and the content description. If one caller sets a drawable and a description, and the next entry has no picture, the row still shows the old picture unless that code remembers to clear all three. Showing an image is one operation with three parts, and the binding is the one place that knows they belong together.

I want a small display API on the binding itself. One `showImage` takes a nullable Drawable and a nullable CharSequence description. A second `showImage` takes a drawable resource id and a string resource id. `clearImage` empties the row, and `hasImage` reports whether a drawable is set. The `image` field stays public and final, so existing code that touches the ImageView directly keeps working. The helpers are an addition and replace nothing.

I keep these on the binding rather than in an adapter or a utility class. The binding is the type already shared by everything that inflates item_image. A utility would take a bare ImageView and could not promise anything about this particular row. I also considered making the ImageView field private behind the helpers. That would break any code that reads `image` today, and the goal is to offer a consistent path, not to force it.

Empty input is the main decision. A null drawable, or a resource id of 0, goes through `clearImage`, which sets the drawable to null, drops the description and hides the view. I use `View.GONE` rather than `View.INVISIBLE`, so a row with no picture collapses instead of leaving a blank gap of image height. Treating 0 as "nothing" matches the platform's own convention, where `setImageResource(0)` already clears the drawable. It also means a caller holding an optional resource id does not need a separate branch. Every path that shows a picture sets the view back to `View.VISIBLE`, so a row that was cleared earlier reappears when it is reused for an entry that has an image.

Descriptions go through one private helper, `applyDescription`. It sets the content description and also sets important-for-accessibility: `IMPORTANT_FOR_ACCESSIBILITY_YES` when there is text and `IMPORTANT_FOR_ACCESSIBILITY_NO` when there is none. Without the second half, a picture shown with no description would still be focused and announced as an unlabeled image. Marking it decorative in that case is the honest behaviour. Putting this in one helper means the drawable path, the resource path and the clear path cannot drift apart.

For the resource overload, a description id of 0 means "no description" and becomes null. Any other id is resolved with `image.getContext().getText`. That keeps styled text and lets the result go straight into `setContentDescription`. I resolve the text at call time rather than storing the id, so a configuration change followed by a rebind picks up the new locale naturally.

Two examples. First, a reused row that last showed a picture with the description "Cover", now handed a null drawable and "Back". Without the helpers, a caller who writes only `image.setImageDrawable(null)` gets an empty but visible view that still says "Cover" to a screen reader. With `showImage(null, "Back")`, the row goes through `clearImage`. The drawable is null, the view is GONE, the description is null, and the view is not important for accessibility. "Back" is ignored because there is nothing to describe. Second, `showImage(someDrawableRes, 0)` sets the resource and leaves the view VISIBLE with no description and marked decorative. `hasImage()` then returns true, because `getDrawable()` is no longer null.

`hasImage` only reads `image.getDrawable()`. Every helper path that hides the view also nulls the drawable, and every path that shows a picture sets one first. So through the helpers, "has an image" and "is visible" agree. A caller who mixes direct field access with the helpers can still break that, and the field comment now says the helpers are the preferred route. I also update the class Javadoc so it no longer claims the class is merely the object behind item_image.xml.

Imports change with the new signatures. I need `android.graphics.drawable.Drawable` for the drawable overload, and `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes` for the resource overload. The androidx annotation library is already in use through NonNull and Nullable, so nothing new enters the build. Lookup, the exception text for a missing view and both `inflate` overloads stay exactly as they are.

A test should pin down a few cases. Showing a drawable with text makes the view visible, sets that description and makes it important for accessibility. Showing a drawable without text leaves it visible but not important. Passing null or resource id 0 leaves the view GONE with a null drawable and null description. Clearing and then showing again restores visibility. `hasImage` follows the drawable through each of those steps. Each test can inflate the layout through the existing `inflate(LayoutInflater)` and inspect `image` directly.

@@ -1,19 +1,23 @@
 package com.welretix.pptczd.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.welretix.app.R;
 
 /**
- * The object that corresponds to item_image.xml
+ * The object that corresponds to item_image.xml. Besides holding the views, it shows and clears
+ * the displayed image so that a reused item never keeps a stale picture or description.
  */
 public final class ImageItemBinding implements ViewBinding {
     /**
@@ -24,7 +28,8 @@
 
     /**
      * Represents iv in item_image.xml
-     * ImageView representing the current displayed image
+     * ImageView representing the current displayed image. Prefer showImage and clearImage, which
+     * keep the drawable, visibility and accessibility text consistent.
      */
     @NonNull
     public final ImageView image;
@@ -38,6 +43,55 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Displays the given drawable and makes the image visible. Passing null clears the image
+     * and hides the view, so a reused item never shows a stale picture.
+     *
+     * @param drawable The drawable to display, or null to show nothing
+     * @param description The text read by accessibility services, or null for none
+     */
+    public void showImage(@Nullable Drawable drawable, @Nullable CharSequence description) {
+        if (drawable == null) {
+            clearImage();
+            return;
+        }
+        image.setImageDrawable(drawable);
+        applyDescription(description);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Displays the drawable resource and makes the image visible.
+     *
+     * @param resId The drawable resource to display; 0 clears the image
+     * @param descriptionRes The string resource read by accessibility services; 0 for none
+     */
+    public void showImage(@DrawableRes int resId, @StringRes int descriptionRes) {
+        if (resId == 0) {
+            clearImage();
+            return;
+        }
+        image.setImageResource(resId);
+        applyDescription(descriptionRes == 0 ? null : image.getContext().getText(descriptionRes));
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes whatever the image view shows, drops its description and hides it.
+     */
+    public void clearImage() {
+        image.setImageDrawable(null);
+        applyDescription(null);
+        image.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return Whether the image view currently holds a drawable
+     */
+    public boolean hasImage() {
+        return image.getDrawable() != null;
     }
 
     /**
@@ -100,4 +154,17 @@
         }
         return bind(view);
     }
+
+    /**
+     * Sets the accessibility text, and marks the image as decorative when there is none so that
+     * screen readers skip it instead of announcing an unlabeled image.
+     *
+     * @param description The text to read, or null for none
+     */
+    private void applyDescription(@Nullable CharSequence description) {
+        image.setContentDescription(description);
+        image.setImportantForAccessibility(description == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
 }
